Reversed polystars do not come out right. A polygon marked as reversed is still laid out in the forward direction, so anything that follows its outline from start to end runs the wrong way round. A reversed star does go the other way, but once it has rounded corners its curves bulge to the wrong side of each point and the outline folds back on itself. Both shapes should honour the reversed setting, with smooth corners in either direction. Shapes that are not reversed must look exactly as they do today.

The reversed setting is read in one place only, the star's angle step, where anglePerPoint is multiplied by -1.0F. The polygon computes its own anglePerPoint from the same full turn and never looks at the setting, and the field's comment says as much. So the first half of the problem is simple: one shape knows about direction and the other does not.

The second half is less obvious and sits in the star's rounded corners. Each vertex gets a direction from atan2 minus π/2, which is the tangent pointing towards smaller angles. The first control point is the previous vertex minus that tangent, and the second is the current vertex plus it. That is right when the angle grows from vertex to vertex. When the step is negative, both control points land on the far side of their vertices, because nothing in that arithmetic knows that the walk has turned round.

A concrete star shows it. Take 5 points, no rotation, outer radius 100, inner radius 50, outer roundedness 100 percent and inner roundedness zero. The walk starts at about (0, -100). The tangent there is about (-1, 0) and the control distance is 100 × 1 × 0.47829, or 47.829, so the first control point is about (47.829, -100). Going forward, the next vertex is near (29.39, -40.45), to the right, and the curve leaves in the right direction.

Reversed, the next vertex is near (-29.39, -40.45), to the left, but the first control point is still at (47.829, -100). The curve sets off to the right and has to swing back. With the direction applied to the control distance it becomes (-47.829, -100), the mirror image of the forward case, which is what a reversed star should give.

For the polygon, take 4 sides, radius 100 and no roundedness. Today it goes from (0, -100) to (100, 0), then (0, 100), then (-100, 0), and is closed, whatever reversed says. With the setting honoured it goes to (-100, 0) first, then (0, 100), then (100, 0). The filled square on its own is the same, but its first side is now the upper left one. That matters to whatever consumes the path by length, most likely trimming, and to winding when several outlines are combined.

Only negating the polygon's step would fix the square and at once give the polygon the star's second fault. At full roundedness a polygon of radius 100 has a control distance of 25. The second control point for the vertex at (-100, 0) would sit at (-100, 25), past the vertex, although the curve arrives from above. It belongs at (-100, -25). So the corner mathematics has to learn about direction before the polygon can be reversed safely.

I could put a sign factor into both copies of the corner code. The two branches already repeat the same atan2, cosine and sine steps, with the fixed factor and the treatment of the last segment as the main differences, and that repetition is how one of them came to ignore the setting. I prefer one small private helper, OutlinePen, that remembers the last vertex, takes the next one as a radius and an angle, and works out the control points. Direction then enters the corners once, in findControlPoints.

The angle step gets the same treatment through signedAnglePerPoint, which both branches call. Negating the float gives the same value as multiplying by -1.0F, so the star's vertices are unchanged in both directions. The polygon still widens a float to a double, as it does now, so its forward steps keep their present values.

The pen is an inner class held in a private final field. That way it can use path and the lastSegment fields directly, and a rebuild creates no new object for it. The previousX and previousY locals disappear from both branches, since the pen updates its own copy after each segment. The three locals that aliased the lastSegment fields in the polygon branch go for the same reason.

The polygon's closing segment needs care. Today it stops at 0.9999 of the length of the last curve, measured on a scratch path. I keep this with the same factor, in curveShortOf, which differs from curveTo only in where the curve ends. In a reversed polygon that tiny gap sits on the other side of the start point, next to the end of the walk, which is where it belongs. The straight polygon still skips its last vertex and leaves the final side to the close.

Stars with a fractional point count shorten the control points beside the partial point, the first segment's leading one and the last segment's trailing one. Now the distance is scaled before it is multiplied by the cosine and sine, where before the finished x and y components were scaled. The result is the same apart from possible rounding in the last bit of a float, far below anything that can be drawn. The starting shift for such a star already uses the signed half step, so it needs nothing new.

For shapes that are not reversed the direction factor is 1, and multiplying by it is exact. Vertices are still the cosine and sine times the radius, cast to float, and the control factors of 0.47829 and 0.25 stay. A polygon whose side count floors to zero gives an infinite step, negative when reversed, but the loop body never runs in that case, so neither sign matters.

Existing animations that mark a polygon as reversed will change, and that is intended. Untrimmed and alone, such a polygon covers the same area as before; under a trim it will show the opposite part. Reversed stars with rounded corners change shape visibly, while those with straight corners keep the outline they have. The comment on the reversed field says that the polygon does not read it, so that has to be rewritten as well.

Tests should compare outlines point by point. For whole point counts without rotation, a reversed star or polygon should be the mirror image in x of the forward one, sampled at equal lengths, for zero and nonzero roundedness. One case with 5.5 points should check the same for the shortened control points. A forward rounded star and a forward rounded polygon should be pinned to their present coordinates within a small tolerance, and a reversed square should have its first side ending at (-100, 0) for radius 100.

@@ -43,8 +43,9 @@
      */
     public boolean hidden;
     /**
-     * Negates the star's angle step so its points are laid out in the opposite direction; the
-     * polygon branch does not read it.
+     * Lays out the points of both the star and the polygon in the opposite direction. It sets the
+     * sign of the angle step in signedAnglePerPoint and the side on which OutlinePen places the
+     * control points of rounded corners.
      */
     public boolean reversed;
     /**
@@ -66,6 +67,10 @@
      * True means path already matches the current animation values.
      */
     public boolean pathValid;
+    /**
+     * Draws the segments of both shapes into path. Like path, it is reused for every rebuild.
+     */
+    private final OutlinePen pen = new OutlinePen();
 
     @Override
     public final void invalidatePath() {
@@ -127,10 +132,7 @@
             double pointsDouble = points;
             // A full turn of 2π is split across the points: 5 points gives about 1.2566 rad (72°),
             // so inner and outer vertices sit half of that, 36°, apart.
-            float anglePerPoint = (float) (6.283185307179586 / pointsDouble);
-            if (this.reversed) {
-                anglePerPoint *= -1.0F;
-            }
+            float anglePerPoint = signedAnglePerPoint(pointsDouble);
             float halfAnglePerPoint = anglePerPoint / 2.0F;
             float partialPointAmount = points - (int) points;
             if (partialPointAmount != 0.0F) {
@@ -154,9 +156,7 @@
             } else {
                 outerRoundedness = 0.0F;
             }
-            float previousY;
             float partialPointRadius;
-            float previousX;
             double currentAngle;
             float lastPartialAmount;
             if (partialPointAmount != 0.0F) {
@@ -165,19 +165,13 @@
                 // handle the last steps specially.
                 partialPointRadius = MathUtils.scaledDifferencePlus(outerRadius, innerRadius, partialPointAmount,
                         innerRadius);
-                double radius = partialPointRadius;
-                previousX = (float) (Math.cos(startAngle) * radius);
-                previousY = (float) (radius * Math.sin(startAngle));
-                path.moveTo(previousX, previousY);
+                pen.start(partialPointRadius, startAngle);
                 lastPartialAmount = partialPointAmount;
                 // The first half step is cut to the fraction: with 72° per point and 0.5 it is 18°
                 // instead of 36°.
                 currentAngle = startAngle + anglePerPoint * partialPointAmount / 2.0F;
             } else {
-                double radius = outerRadius;
-                previousX = (float) (Math.cos(startAngle) * radius);
-                previousY = (float) (Math.sin(startAngle) * radius);
-                path.moveTo(previousX, previousY);
+                pen.start(outerRadius, startAngle);
                 lastPartialAmount = partialPointAmount;
                 currentAngle = startAngle + halfAnglePerPoint;
                 // Zero marks that no partial point exists, which turns off the special cases in
@@ -206,52 +200,30 @@
                     // The last vertex uses the partial radius so that it meets the starting point.
                     radius = partialPointRadius;
                 }
-                double radiusDouble = radius;
-                float x = (float) (Math.cos(currentAngle) * radiusDouble);
-                float y = (float) (Math.sin(currentAngle) * radiusDouble);
                 if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
-                    path.lineTo(x, y);
+                    pen.lineTo(radius, currentAngle);
                 } else {
-                    // Subtracting π/2 from the atan2 angle turns a vertex's polar angle into the
-                    // tangent direction along which its control point is pushed.
-                    double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    double angle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
                     // The previous vertex's control distance comes from that vertex's own radius
                     // and roundedness. When the current vertex is outer the previous one was
                     // inner, and a fixed factor scales the product.
                     float previousCpRadius = (outerPoint != 0 ? innerRadius : outerRadius)
                             * (outerPoint != 0 ? innerRoundedness : outerRoundedness) * 0.47829F;
-                    float previousCpX = previousCos * previousCpRadius;
-                    float previousCpY = previousCpRadius * previousSin;
                     float cpRadius = (outerPoint != 0 ? outerRadius : innerRadius)
                             * (outerPoint != 0 ? outerRoundedness : innerRoundedness) * 0.47829F;
-                    float cpX = cos * cpRadius;
-                    float cpY = cpRadius * sin;
                     if (partialPointAmount != 0.0F) {
-                        // Shorten the control points next to the partial point.
+                        // Shorten the control distances next to the partial point.
                         if (i == 0) {
-                            previousCpX *= lastPartialAmount;
-                            previousCpY *= lastPartialAmount;
+                            previousCpRadius *= lastPartialAmount;
                         } else if (index == numPoints - 1.0) {
-                            cpX *= lastPartialAmount;
-                            cpY *= lastPartialAmount;
+                            cpRadius *= lastPartialAmount;
                         }
                     }
-                    // The first control point is pulled back from the previous vertex along its
-                    // tangent, and the second is pushed forward from the current vertex. This
-                    // rounds each corner.
-                    path.cubicTo(previousX - previousCpX, previousY - previousCpY, cpX + x, y + cpY, x, y);
+                    pen.curveTo(radius, currentAngle, previousCpRadius, cpRadius);
                 }
                 currentAngle += (double) angleStep;
                 // Switches between inner and outer vertices for the next pass.
                 outerPoint ^= 1;
                 i++;
-                previousX = x;
-                previousY = y;
             }
             // The whole shape, built around the origin, is shifted to the animated position.
             PointF position = (PointF) positionAnimation.getValue();
@@ -259,9 +231,6 @@
             path.close();
         } else if (typeIndex == 1) {
             // Polygon: all points on the outer radius.
-            float[] lastSegmentPosition = this.lastSegmentPosition;
-            PathMeasure lastSegmentPathMeasure = this.lastSegmentPathMeasure;
-            Path lastSegmentPath = this.lastSegmentPath;
             // Polygon sides are whole: 5.7 becomes 5, so the ceil below equals the count.
             int points = (int) Math.floor(((Float) pointsAnimation.getValue()).floatValue());
             double startAngle = Math.toRadians(
@@ -269,12 +238,10 @@
             double pointsDouble = points;
             float roundedness = (Float) outerRoundednessAnimation.getValue() / 100.0F;
             float radius = (Float) outerRadiusAnimation.getValue();
-            double radiusDouble = radius;
-            float previousX = (float) (Math.cos(startAngle) * radiusDouble);
-            float previousY = (float) (Math.sin(startAngle) * radiusDouble);
-            path.moveTo(previousX, previousY);
-            // For 5 sides each step is 72°, and the loop starts one step past the start point.
-            double anglePerPoint = (float) (6.283185307179586 / pointsDouble);
+            pen.start(radius, startAngle);
+            // For 5 sides each step is 72°, or -72° when reversed, and the loop starts one step
+            // past the start point.
+            double anglePerPoint = signedAnglePerPoint(pointsDouble);
             double numPoints = Math.ceil(pointsDouble);
             double currentAngle = startAngle + anglePerPoint;
             int i = 0;
@@ -283,48 +250,22 @@
                 if (!(index < numPoints)) {
                     break;
                 }
-                float x = (float) (Math.cos(currentAngle) * radiusDouble);
-                float y = (float) (Math.sin(currentAngle) * radiusDouble);
                 if (roundedness != 0.0F) {
-                    double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    double angle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
                     // Polygon corners apply a smaller fixed factor to radius × roundedness than
                     // the star does.
                     float cpRadius = radius * roundedness * 0.25F;
-                    float previousCpX = cpRadius * previousCos;
-                    float previousCpY = previousSin * cpRadius;
-                    float cpX = cos * cpRadius;
-                    float cpY = cpRadius * sin;
                     if (index == numPoints - 1.0) {
                         // The last segment ends just short of the start point.
-                        lastSegmentPath.reset();
-                        lastSegmentPath.moveTo(previousX, previousY);
-                        float cp1X = previousX - previousCpX;
-                        float cp1Y = previousY - previousCpY;
-                        float cp2X = x + cpX;
-                        float cp2Y = y + cpY;
-                        lastSegmentPath.cubicTo(cp1X, cp1Y, cp2X, cp2Y, x, y);
-                        lastSegmentPathMeasure.setPath(lastSegmentPath, false);
-                        // getPosTan at 0.9999 of the measured curve length writes that point's
-                        // position into lastSegmentPosition; no tangent is requested.
-                        lastSegmentPathMeasure.getPosTan(lastSegmentPathMeasure.getLength() * 0.9999F,
-                                lastSegmentPosition, null);
-                        path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, lastSegmentPosition[0], lastSegmentPosition[1]);
+                        pen.curveShortOf(radius, currentAngle, cpRadius, cpRadius);
                     } else {
-                        path.cubicTo(previousX - previousCpX, previousY - previousCpY, x + cpX, y + cpY, x, y);
+                        pen.curveTo(radius, currentAngle, cpRadius, cpRadius);
                     }
                     currentAngle += anglePerPoint;
                 } else if (index != numPoints - 1.0) {
-                    path.lineTo(x, y);
+                    pen.lineTo(radius, currentAngle);
                     currentAngle += anglePerPoint;
                 }
                 i++;
-                previousX = x;
-                previousY = y;
             }
             PointF position = (PointF) positionAnimation.getValue();
             path.offset(position.x, position.y);
@@ -388,4 +329,97 @@
         // candidate.
         PathUtils.collectMatching(keyPath, depth, results, currentKeyPath, this);
     }
+
+    /**
+     * Angle in radians from one point to the next, negative when reversed. Both shapes take their
+     * step from here, so they agree on the direction.
+     */
+    private float signedAnglePerPoint(double points) {
+        float anglePerPoint = (float) (6.283185307179586 / points);
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Appends segments to path. Vertices are given as a radius and an angle around the origin, and
+     * the last vertex is remembered as the start of the next segment.
+     */
+    private final class OutlinePen {
+        private float previousX;
+        private float previousY;
+        /**
+         * Control points of the current curve, written by findControlPoints.
+         */
+        private float cp1X;
+        private float cp1Y;
+        private float cp2X;
+        private float cp2Y;
+
+        void start(float radius, double angle) {
+            float x = (float) (Math.cos(angle) * radius);
+            float y = (float) (Math.sin(angle) * radius);
+            path.moveTo(x, y);
+            remember(x, y);
+        }
+
+        void lineTo(float radius, double angle) {
+            float x = (float) (Math.cos(angle) * radius);
+            float y = (float) (Math.sin(angle) * radius);
+            path.lineTo(x, y);
+            remember(x, y);
+        }
+
+        /**
+         * The two control radii are the distances of the control points from the previous and the
+         * new vertex.
+         */
+        void curveTo(float radius, double angle, float previousCpRadius, float cpRadius) {
+            float x = (float) (Math.cos(angle) * radius);
+            float y = (float) (Math.sin(angle) * radius);
+            findControlPoints(x, y, previousCpRadius, cpRadius);
+            path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, x, y);
+            remember(x, y);
+        }
+
+        /**
+         * Same curve as curveTo, but its end point lies just before the given vertex.
+         */
+        void curveShortOf(float radius, double angle, float previousCpRadius, float cpRadius) {
+            float x = (float) (Math.cos(angle) * radius);
+            float y = (float) (Math.sin(angle) * radius);
+            findControlPoints(x, y, previousCpRadius, cpRadius);
+            lastSegmentPath.reset();
+            lastSegmentPath.moveTo(previousX, previousY);
+            lastSegmentPath.cubicTo(cp1X, cp1Y, cp2X, cp2Y, x, y);
+            lastSegmentPathMeasure.setPath(lastSegmentPath, false);
+            // getPosTan at 0.9999 of the measured curve length writes that point's position into
+            // lastSegmentPosition; no tangent is requested.
+            lastSegmentPathMeasure.getPosTan(lastSegmentPathMeasure.getLength() * 0.9999F,
+                    lastSegmentPosition, null);
+            path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, lastSegmentPosition[0], lastSegmentPosition[1]);
+            remember(x, y);
+        }
+
+        private void findControlPoints(float x, float y, float previousCpRadius, float cpRadius) {
+            // Subtracting π/2 from the atan2 angle turns a vertex's polar angle into the tangent
+            // that points towards smaller angles.
+            double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+            double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
+            // That tangent points backwards along a forward outline but forwards along a reversed
+            // one, so the distances change sign with the direction.
+            float direction = reversed ? -1.0F : 1.0F;
+            float previousDistance = previousCpRadius * direction;
+            float distance = cpRadius * direction;
+            // The first control point lies ahead of the previous vertex and the second one behind
+            // the new vertex. This rounds each corner.
+            cp1X = previousX - (float) Math.cos(previousTangent) * previousDistance;
+            cp1Y = previousY - (float) Math.sin(previousTangent) * previousDistance;
+            cp2X = x + (float) Math.cos(tangent) * distance;
+            cp2Y = y + (float) Math.sin(tangent) * distance;
+        }
+
+        private void remember(float x, float y) {
+            previousX = x;
+            previousY = y;
+        }
+    }
 }
